Logging in leaves the app in a half-updated or silent state too easily. When a "success" response lacks one of its settings, the logos and the stored login response are already saved before the user is told the username or password is incorrect, which is misleading. A blank or missing login field ends with no feedback at all. An empty or unparseable body is also blamed on the credentials, and a request that never reaches the server shows whatever text a status of 0 maps to. Settings should be stored only when the whole response is usable, and each outcome should have an accurate message.

The presenter's job is to turn one login request into stored settings and a jump to the home screen, or into a message. All of that happens in one nested block in onPostExecute. When the status maps to "200", a JSONObject is parsed. If the "login" field is non-empty and equals "success", six preference setters run in a row, the optional Session_timeout is applied, and HomeActivity is started. The file's own comment admits the weakness: a missing key makes getString or getBoolean throw, but only after the setters before it have already run. The JSONException is caught and turned into "The Username or Password is incorrect."

Take a concrete response: {"login":"success","homeLogo":"a.png","topLogo":"b.png","HV_logo_display":"yes"}, with no registerOnlyQR. Today setHomeLogo("a.png"), setTopLogo("b.png") and setLoginResponeUI with the full body all run. Then getBoolean("registerOnlyQR") throws, and the user is told the credentials are wrong. They were right. Preferences now hold logos and a stored UI response from a login that never completed, while the authorization is still the old one. That is a mixed state, and the message points the user at the wrong cause.

Three other outcomes are badly reported. If "login" is missing or blank, the inner if falls through and nothing happens: the progress bar hides and the screen unlocks with no word. If the body is empty or not JSON, the JSONObject constructor throws and the user again hears about a wrong password. If the call fails before any response arrives, doInBackground swallows the exception, serverCode stays 0 and result is "". onPostExecute then passes "0" to CommonUtils.checkServerCode, and the toast shows whatever that helper probably produces for an unknown code. The file already has a fitting message for being offline, R.string.check_internet, which loginUser shows when NetworkUtils reports no connection.

The fix rests on separating reading from storing. I give the presenter a small holder for the values a success response must carry: homeLogo, topLogo, registerOnlyQR, HV_logo_display, and the optional session timeout. A readSettings method fills it from the JSONObject and throws JSONException on the first missing or mistyped key. Only when that returns does a storeSettings method write the preferences. It keeps today's order: home logo, top logo, raw response, QR flag, HV logo display, authorization, then the timeout. A failure in reading therefore leaves every stored preference as it was. With the sample response above, the new code stores nothing and shows "The server sent an incomplete login response."

I considered a smaller step: moving the JSONException-prone reads into local variables inside the existing nested block. That would fix partial storage, but it leaves the silent blank-login branch and the double try nesting, and the block is already hard to follow. A separate handleLoginResponse method in the task, with early returns for each outcome, reads as a list of cases. onPostExecute keeps only the unlocking and the status check. handleLoginResponse still runs on the main thread because only onPostExecute calls it, so the comment on the task class, which says UI changes happen in onPreExecute and onPostExecute, needs a small amendment rather than a rewrite.

Session_timeout keeps its exact semantics. The condition is still has("Session_timeout") and a non-empty getString. A parseable value such as "30000" becomes 30000, and a non-numeric value such as "abc" becomes 60000L. The difference is that readSettings computes the value into a nullable Long, and storeSettings assigns AppConstant.DISCONNECT_TIMEOUT only when it is non-null. Absent or empty still means the constant is left alone. The assignment unboxes or stays boxed, whichever type the constant probably has, so it compiles in both cases.

To tell "never reached the server" apart from "reached it but could not read the body", the task gets a boolean, requestFailed, set in the catch of doInBackground. The request and body handling there do not change, and the method still returns "" on any exception. If requestFailed is set and serverCode is 0, no response ever came, and onPostExecute shows R.string.check_internet without consulting checkServerCode. If requestFailed is set but serverCode holds a code, execute succeeded and only reading the body failed. Then the status check runs as today: a non-200 text is toasted exactly as before, and a 200 reaches handleLoginResponse, which reports an empty response.

The message texts live as private constants on the presenter so the wrong-credentials text keeps one spelling. "The Username or Password is incorrect." stays the text for a refusal that carries no loginMessage. Today that case throws from getString("loginMessage") and lands on the same toast, so nothing changes for it. A refusal with a loginMessage still shows that message unchanged. I only test whether its trimmed form is empty, so a blank message falls back to the credentials text instead of an empty toast. The new texts are for an empty body, an unexpected response (unparseable JSON or a missing or blank "login"), and an incomplete success response.

One behaviour is deliberately kept: the outer catch of any other Exception, which toasts e.getMessage(). It now wraps the call to handleLoginResponse in onPostExecute. Anything thrown while storing preferences or starting HomeActivity is still reported the same way it is today. The "login" field is still read with the same has-then-getString expression and trimmed, and "success" is still matched case-insensitively, so servers that answer today are read identically.

Edge cases. A body of only whitespace is caught by the trim check before parsing and reported as empty rather than unexpected. A "login" value of JSONObject.NULL is read by getString as text, just as before, so it is neither blank nor "success". It counts as a refusal and shows loginMessage or the credentials text, the same as now. registerOnlyQR given as the string "true" is still accepted by getBoolean's coercion, since readSettings calls the same method. When requestFailed is false and the body parses but the status is not 200, nothing in the JSON is read, as before.

The caller is untouched. LoginActivity constructs the presenter, calls Preference(mPref) and then loginUser with itself, the two edit texts' contents, the login button and the VPN drop-up. None of those signatures change, and the new members are private. The class header comment and the comment describing swallowed exceptions in doInBackground both become inaccurate, so I rewrite them. The note on the credential field still holds: it is still read after a successful login, now by the method onPostExecute calls.

A test should pin down four things. A success response missing any one required key leaves every preference setter uncalled and shows the incomplete-response text. A full success response calls the setters in the old order, stores the credential, and applies "30000" as 30000 and "abc" as 60000. A response without "login" or with a blank one shows the unexpected-response text instead of nothing. A request whose execute throws shows R.string.check_internet without calling checkServerCode. It is also worth checking that a refusal with "loginMessage":"Locked" shows "Locked", and one with no message shows the credentials text.

This keeps the request, its header, its timeouts, and the stored format of each preference exactly as they are. Only the order of checking and the feedback change, which is what the login screen needs to stay consistent and honest about why a login did not go through.

@@ -2,8 +2,9 @@
  * Runs the login request off the main thread and applies its result. loginUser checks that a base
  * URL is stored and the device is online, then starts an AsyncTask that sends a GET with a Basic
  * authorization header to that URL plus app/v2/login. The task locks the activity's input and
- * orientation around the request. On a 200 with a success flag it stores the returned settings and
- * credential, then opens HomeActivity. Preference must be called before loginUser.
+ * orientation around the request. On a 200 with a success flag it first reads every required
+ * setting and stores them with the credential only when all are present, then opens HomeActivity.
+ * Every other outcome ends with a toast. Preference must be called before loginUser.
  */
 package com.obmeren.registers.ui.login;
 
@@ -47,12 +48,69 @@
     private Button loginButton;
     private RelativeLayout vpnSetting;
 
+    private static final String WRONG_CREDENTIALS_MESSAGE = "The Username or Password is incorrect.";
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server sent an empty login response.";
+    private static final String INVALID_RESPONSE_MESSAGE = "The server sent an unexpected login response.";
+    private static final String INCOMPLETE_RESPONSE_MESSAGE = "The server sent an incomplete login response.";
+
     void Preference(PreferenceManager mPref) {
         this.mPref = mPref;
     }
 
     private V getLoginMvpView() {
         return mLoginInterface;
+    }
+
+    /**
+     * Settings read from a successful login response. Every required key is read before any of
+     * them is stored, so a response missing one leaves the stored preferences untouched.
+     */
+    private static class LoginSettings {
+        String homeLogo;
+        String topLogo;
+        boolean qrOnly;
+        String hvLogoDisplay;
+        /**
+         * Session timeout in milliseconds, or null when the response does not override it.
+         */
+        Long sessionTimeout;
+    }
+
+    /**
+     * Reads the required success fields and throws JSONException when any of them is missing or
+     * has the wrong type. Session_timeout is used only when present and non-empty: "30000" becomes
+     * 30000, and a non-numeric value such as "abc" falls back to 60000.
+     */
+    private static LoginSettings readSettings(JSONObject jsonObject) throws JSONException {
+        LoginSettings settings = new LoginSettings();
+        settings.homeLogo = jsonObject.getString("homeLogo");
+        settings.topLogo = jsonObject.getString("topLogo");
+        settings.qrOnly = jsonObject.getBoolean("registerOnlyQR");
+        settings.hvLogoDisplay = jsonObject.getString("HV_logo_display");
+        if (jsonObject.has("Session_timeout") && !jsonObject.getString("Session_timeout").isEmpty()) {
+            try {
+                settings.sessionTimeout = Long.parseLong(jsonObject.getString("Session_timeout"));
+            } catch (Exception e) {
+                settings.sessionTimeout = 60000L;
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Stores the settings in the order they have always been written, followed by the
+     * credential, and overrides the disconnect timeout only when the response carried one.
+     */
+    private void storeSettings(LoginSettings settings, String result, String credential) {
+        mPref.setHomeLogo(settings.homeLogo);
+        mPref.setTopLogo(settings.topLogo);
+        mPref.setLoginResponeUI(result);
+        mPref.setQROnly(settings.qrOnly);
+        mPref.setHVLogoDisplay(settings.hvLogoDisplay);
+        mPref.setAuthorization(credential);
+        if (settings.sessionTimeout != null) {
+            AppConstant.DISCONNECT_TIMEOUT = settings.sessionTimeout;
+        }
     }
 
     /**
@@ -85,7 +143,8 @@
 
     /**
      * doInBackground runs on a worker thread, while onPreExecute and onPostExecute run on the main
-     * thread, so every UI change happens in those two.
+     * thread, so every UI change happens in those two or in handleLoginResponse, which only
+     * onPostExecute calls.
      */
     public class mLoginAPI extends AsyncTask<String, Void, String> {
         String username, password;
@@ -93,6 +152,11 @@
          * HTTP status of the response; stays 0 when the call fails before a response arrives.
          */
         int serverCode;
+        /**
+         * Set when the request or reading its body throws; with serverCode still 0 it means no
+         * response arrived, otherwise only the body could not be read.
+         */
+        boolean requestFailed;
 
         mLoginAPI(String username, String password) {
             this.username = username;
@@ -149,14 +213,15 @@
 
             try {
                 // Any exception, including an unreadable body, is swallowed and an empty string is
-                // returned; serverCode keeps whatever was set, or 0 if no response came.
+                // returned; requestFailed records it, and serverCode keeps whatever was set, or 0
+                // if no response came.
                 Response response1 = client.newCall(request1).execute();
                 serverCode = response1.code();
                 Log.e("server_code", "" + serverCode);
                 return response1.body().string();
             } catch (Exception e) {
                 e.printStackTrace();
-
+                requestFailed = true;
             }
 
             return "";
@@ -173,60 +238,77 @@
             context.screenSize();
             vpnSetting.setClickable(true);
             loginButton.setClickable(true);
+            // A call that failed before any response arrived gets the connection toast rather
+            // than the text for a code of 0.
+            if (requestFailed && serverCode == 0) {
+                CommonUtils.showToast(context, R.string.check_internet);
+                return;
+            }
             // Only a code that CommonUtils.checkServerCode maps to "200" is parsed; any other
             // returned text is shown as a toast.
             String sCode = CommonUtils.checkServerCode("" + serverCode);
-            if (sCode.equalsIgnoreCase("200")) {
-                try {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // A missing or blank login field ends handling with no toast and no
-                        // navigation.
-                        String loginStatus = jsonObject.has("login") ? jsonObject.getString("login") : "";
-                        if (!loginStatus.trim().isEmpty()) {
-                            if (jsonObject.getString("login").trim().equalsIgnoreCase("success")) {
-                                // A missing key makes getString or getBoolean throw JSONException,
-                                // which lands in the wrong-credentials toast after the setters
-                                // before it have already stored their values.
-                                mPref.setHomeLogo(jsonObject.getString("homeLogo"));
-                                mPref.setTopLogo(jsonObject.getString("topLogo"));
-                                mPref.setLoginResponeUI(result);
-                                mPref.setQROnly(jsonObject.getBoolean("registerOnlyQR"));
-                                mPref.setHVLogoDisplay(jsonObject.getString("HV_logo_display"));
-                                mPref.setAuthorization(credential);
-                                // Overrides the timeout only when Session_timeout is present and
-                                // non-empty: "30000" becomes 30000, and a non-numeric value such
-                                // as "abc" falls back to 60000.
-                                if (jsonObject.has("Session_timeout") && !jsonObject.getString("Session_timeout").isEmpty()) {
-                                    try {
-                                        AppConstant.DISCONNECT_TIMEOUT = Long.parseLong(jsonObject.getString("Session_timeout"));
-                                    } catch (Exception e) {
-                                        AppConstant.DISCONNECT_TIMEOUT = 60000L;
-                                    }
-                                }
-
-                                Intent intent = new Intent(context, HomeActivity.class);
-                                intent.putExtra("Activity","LoginActivity" );
-                                context.startActivity(intent);
-                                // finishAffinity closes this activity and those below it in the
-                                // task, so back from home does not return to login.
-                                context.finishAffinity();
-
-
-                            } else {
-                                CommonUtils.showToast(context, jsonObject.getString("loginMessage"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        CommonUtils.showToast(context, "The Username or Password is incorrect.");
-                    }
-                } catch (Exception e) {
-                    CommonUtils.showToast(context, e.getMessage());
-                }
-            } else {
+            if (!sCode.equalsIgnoreCase("200")) {
                 CommonUtils.showToast(context, sCode);
-            }
+                return;
+            }
+            try {
+                handleLoginResponse(result);
+            } catch (Exception e) {
+                CommonUtils.showToast(context, e.getMessage());
+            }
+        }
+
+        /**
+         * Handles a 200 response. Every outcome ends with a toast except a complete success,
+         * which stores the settings and credential and opens HomeActivity; nothing is stored
+         * unless all required settings were read.
+         */
+        private void handleLoginResponse(String result) {
+            if (requestFailed || result == null || result.trim().isEmpty()) {
+                CommonUtils.showToast(context, EMPTY_RESPONSE_MESSAGE);
+                return;
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                CommonUtils.showToast(context, INVALID_RESPONSE_MESSAGE);
+                return;
+            }
+            String loginStatus;
+            try {
+                loginStatus = jsonObject.has("login") ? jsonObject.getString("login").trim() : "";
+            } catch (JSONException e) {
+                e.printStackTrace();
+                loginStatus = "";
+            }
+            if (loginStatus.isEmpty()) {
+                CommonUtils.showToast(context, INVALID_RESPONSE_MESSAGE);
+                return;
+            }
+            if (!loginStatus.equalsIgnoreCase("success")) {
+                // A refusal without a usable loginMessage falls back to the wrong-credentials text.
+                String loginMessage = jsonObject.optString("loginMessage", "");
+                CommonUtils.showToast(context, loginMessage.trim().isEmpty() ? WRONG_CREDENTIALS_MESSAGE : loginMessage);
+                return;
+            }
+            LoginSettings settings;
+            try {
+                settings = readSettings(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                CommonUtils.showToast(context, INCOMPLETE_RESPONSE_MESSAGE);
+                return;
+            }
+            storeSettings(settings, result, credential);
+
+            Intent intent = new Intent(context, HomeActivity.class);
+            intent.putExtra("Activity","LoginActivity" );
+            context.startActivity(intent);
+            // finishAffinity closes this activity and those below it in the
+            // task, so back from home does not return to login.
+            context.finishAffinity();
         }
     }
 }
